A bell's calm field always reaches exactly as far up as it does down. Bells tend to hang high, so a field tall enough to calm the ground below also calms the same stretch of empty air, or any platforms, above the bell, and shrinking one side shrinks the other. Let whoever marks a field give its upward and downward reach separately, through a further form of `mark` taking radius, reach above and reach below. Fields marked with a single height must keep covering exactly the points they cover today, with the same expiry and refresh behaviour.

A field is stored today as a radius, one height and an expiry tick. When a point is tested, the vertical offset from the bell's block centre goes through Math.abs and is compared with that one height. The sign is gone before the comparison happens, so the code cannot tell a point above the bell from one equally far below it. That is the whole cause: the record has nowhere to keep a second reach, and the test discards the side it would need to pick one.

This matters because of where a bell usually sits. The tower block entity marks its field with a radius and a height at its own position, and a bell at the top of something tall needs a generous height to calm the ground. The same number then extends upward as well. The only lever today is the height itself, and lowering it to free the space overhead pulls the field off the ground too.

I want the record to carry two reaches, above and below, in place of the single height. The other route I considered is shifting the centre of the slab: a caller could mark a position halfway down the tower with a smaller height. That fails here because the position is also the key of the map, and the tower clears its field with the same position it marks. A shifted mark would leave a field that clearing misses, until it lapses on its own. Keeping the bell as both the key and the reference point, and describing the reach relative to it, avoids that.

The existing four-argument mark stays and passes its height for both sides, so the tower's call compiles as it is and describes the same slab. The new form takes radius, above and below in that order. It is the one that writes to the map, so both forms share the copied key, the expiry of LIFETIME ticks past the current game time, and the rule that a new mark replaces the old entry. A bell that alternates between the two forms simply has whatever its latest mark says, which I think is worth a line in the documentation.

In the test I replace the absolute value with a signed rise, the point's y minus the bell's centre, positive when the point is above. The point is inside vertically when rise is at most the reach above and minus rise is at most the reach below. Both bounds stay inclusive, as the present comparison is. With equal reaches the pair of conditions says the same as the absolute value did, including for a negative height, which covers nothing before and after. The circular test on dx and dz is left alone.

Take a bell at y 80, so its centre is at 80.5, marked with radius 8 and height 20, and points at dx 6 and dz 5, where 61 is within 64. A point at y 64 is 16.5 away and covered; a point at y 97 is also 16.5 away and covered. Marked with 4 above and 20 below, the point at y 64 has a rise of -16.5, which passes both conditions, while the point at y 97 has a rise of 16.5, which exceeds 4, so it is left out. Marked the old way with 20, both points are still covered.

One edge deserves spelling out: reaches are measured from the block centre, not from its faces. A reach of 0 above therefore still includes the lower half of the bell's own block and everything down to the lower reach, but not the upper half. That follows from how the height is measured today, and changing it would move the boundary for existing fields, so I only document it.

A test should pin the example above from both sides: the asymmetric mark covers 16.5 below and not 16.5 above, and the symmetric mark covers both. It should also check the exact bounds, for instance that y 84.5 is covered and 84.6 is not with 4 above, and that marking the same bell again with the single-height form replaces the uneven reach. The comment beside the test describes a slab of equal height on both sides, so it has to change as well.

@@ -15,14 +15,21 @@
  * and {@link #covered} tells whether a point lies inside any live field. Held in static,
  * per-dimension maps; nothing here is saved — a field simply lapses once its
  * {@code until} tick passes.
+ *
+ * <p>A field is an upright cylinder around its bell. Its reach above the bell and its reach below
+ * it are kept apart, so a bell hung high up can calm the ground without calming as much of the
+ * air overhead.
  */
 public final class CalmField {
 
     /** How long (ticks) a single mark keeps a field alive. */
     public static final int LIFETIME = 60;
 
-    /** One bell's field: a horizontal radius, a vertical reach, and when it lapses. */
-    private record Field(int radius, int height, long until) {}
+    /**
+     * One bell's field: a horizontal radius, how far it reaches above and below the bell's block
+     * centre, and when it lapses.
+     */
+    private record Field(int radius, int above, int below, long until) {}
 
     /**
      * Per-dimension maps keyed by bell position. They are held in memory only, so every field is
@@ -30,12 +37,24 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Field>> FIELDS = new HashMap<>();
 
-    /** Register (or refresh) a field for the bell at {@code pos}, expiring {@link #LIFETIME} ticks on. */
+    /**
+     * Register (or refresh) a field for the bell at {@code pos} that reaches {@code height} both
+     * above and below it, expiring {@link #LIFETIME} ticks on.
+     */
     public static void mark(ServerLevel level, BlockPos pos, int radius, int height) {
+        mark(level, pos, radius, height, height);
+    }
+
+    /**
+     * Register (or refresh) a field for the bell at {@code pos} with its own reach upward and
+     * downward, expiring {@link #LIFETIME} ticks on. Both reaches are measured from the bell's
+     * block centre. The latest mark of a bell decides its shape, whichever form made it.
+     */
+    public static void mark(ServerLevel level, BlockPos pos, int radius, int above, int below) {
         // Marking again replaces the old entry, so a bell that keeps marking pushes its expiry
         // LIFETIME ticks past the current game time each time.
         FIELDS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
-                .put(pos.m_7949_(), new Field(radius, height, level.m_46467_() + LIFETIME));
+                .put(pos.m_7949_(), new Field(radius, above, below, level.m_46467_() + LIFETIME));
     }
 
     /** Drop a bell's field at once. */
@@ -71,12 +90,14 @@
             BlockPos bell = e.getKey();
             double dx = bell.m_123341_() + 0.5 - x;
             double dz = bell.m_123343_() + 0.5 - z;
-            double dy = Math.abs(bell.m_123342_() + 0.5 - y);
+            // Signed: positive when the point is above the bell's block centre, negative below it.
+            double rise = y - (bell.m_123342_() + 0.5);
             Field f = e.getValue();
             // The horizontal test is a circle around the bell's block centre, and the vertical
-            // test is a slab reaching height above and below it. For example, radius 8 covers a
-            // point at dx=6, dz=5, since 36+25=61 ≤ 64.
-            if (dy <= f.height && dx * dx + dz * dz <= (double) f.radius * f.radius) covered = true;
+            // test is a slab from below under it to above over it, both ends included. For
+            // example, radius 8 covers a point at dx=6, dz=5, since 36+25=61 ≤ 64.
+            boolean inSlab = rise <= f.above && -rise <= f.below;
+            if (inSlab && dx * dx + dz * dz <= (double) f.radius * f.radius) covered = true;
         }
         return covered;
     }
